Every UI update forwarded over the bridge carries every registered element that was passed in, even when its text, visibility, hint and checked state are exactly what the receiver last got. A UI that refreshes often therefore floods the other side with messages that change nothing on screen.

Make it possible to choose, when creating a bridge UI, that updates carry only elements whose displayed values differ from what was last sent. If none differ, no update event should go out. Show and hide messages stay complete, and UIs that do not opt in behave as today.

Today `updateUI` passes its list to `toTransferMessage(elements)` and hands whatever comes back to `UIEventNotify.notifyUpdateEvent`. Inside that function each stored wrapper takes over the values of the incoming element, and `element?.let` then adds the wrapper to the message unconditionally. Nothing records what the receiver already has, so an update that changes nothing costs as much as a real one. Even a list in which no element has a stored wrapper still produces an event, just with an empty element list.

The choice belongs on the constructor, as a Boolean that defaults to false. The program creates `BridgeProxyUIEvent` with only the event name, and that call has to compile and keep its present traffic. A receiver may also use a repeated update as a signal to redraw, so filtering for everyone would be risky. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code or reflection, in case either is used somewhere.

The obvious way to filter is to compare the incoming element with the stored wrapper just before its values are copied over. That fails in two cases. If a caller changes the wrapper itself and passes it back, both sides of the comparison are the same object, so a real change looks like none. If an element is registered after the UI is shown, its wrapper already equals the incoming element, although the receiver has never heard of it.

So I compare against what was sent, not against what is stored. Each wrapper keeps `sentState`, a list of its text, visibility, hint and checked state taken when it last went into a message, and null until then. A null never equals a list, so an element that has not been sent always counts as changed. Registering an id again probably creates a new wrapper with a new index, and the same rule then makes sure that the new index reaches the receiver.

The invocation stays out of the comparison. The receiver sends back an action index and the invocation is looked up on this side, so replacing only the invocation gives the receiver nothing new to display. The wrapper still takes over the new invocation, because the copying happens before the filter and does not depend on it. The remembered state must not leak into the JSON either, so the field is marked `@Transient`, which Gson skips by default. Whether `GsonUtils` keeps that default still has to be checked.

Show and hide messages are full snapshots and remain so, but `toTransferMessage()` must also mark each wrapper as sent, otherwise the first update after a show would repeat everything. I mark a wrapper before serialization. If another thread changes a value between the two steps, the recorded state is the older one, so the worst result is a redundant update and not a lost one. The mark means that the value went into a message, not that the receiver confirmed it.

Take a registered element `Login.Dialog.ok` with text "OK", visible, no hint and unchecked, on a UI that has been shown. Passing it to `updateUI` unchanged sends a message with that one element under the present lines. With the option on, `hasUnsentChanges()` returns false, the function returns null and `updateUI` returns without notifying. If the text becomes "Retry", the state differs and the element is sent once, while a second identical call is silent. With the option off, all three calls send the element, as they do now.

Tests should pin down that sequence with the option on and off. They should also cover a list with one changed and one unchanged element, where only the changed one appears, and an element registered after the show, which must appear in its first update. A wrapper that is modified directly and passed back must be sent as well. One more check should confirm that the JSON contains no `sentState` key.

@@ -20,8 +20,14 @@
 
 /**
  * 通过 bridge 转发 UI 事件，元素的 invocation 通过 action_index 查找调用
+ *
+ * @param onlyChangedUpdates when true, update events carry only elements whose displayed values
+ * differ from the last message, and no update event is sent if there are none.
  */
-class BridgeProxyUIEvent(interfaceId: String) : AbstractComboUIEvent<IUILifecycle>(interfaceId, ProxyElementsManager(interfaceId)) {
+class BridgeProxyUIEvent @JvmOverloads constructor(
+    interfaceId: String,
+    private val onlyChangedUpdates: Boolean = false,
+) : AbstractComboUIEvent<IUILifecycle>(interfaceId, ProxyElementsManager(interfaceId)) {
 
     /**
      * Each read builds a new anonymous presenter whose onCreate and onDestroy do nothing.
@@ -70,7 +76,9 @@
 
     override fun updateUI(elements: List<ComboElement>) {
         // Elements whose id was never registered are silently left out of the message.
-        UIEventNotify.notifyUpdateEvent(proxyElementsManager().toTransferMessage(elements))
+        // A null message means that only changes are wanted and nothing has changed.
+        val message = proxyElementsManager().toTransferMessage(elements, onlyChangedUpdates) ?: return
+        UIEventNotify.notifyUpdateEvent(message)
     }
 
     private fun proxyElementsManager(): ProxyElementsManager {
@@ -103,6 +111,22 @@
             hintText = realComboElement.hintText
             isChecked = realComboElement.isChecked
         }
+
+        /**
+         * Displayed values at the time of the last message, null until the element is first sent.
+         * Transient keeps it out of the serialized message.
+         */
+        @Transient
+        private var sentState: List<Any?>? = null
+
+        fun hasUnsentChanges(): Boolean = sentState != displayState()
+
+        fun markSent() {
+            sentState = displayState()
+        }
+
+        // The invocation is left out because the receiver only knows the action_index.
+        private fun displayState(): List<Any?> = listOf(text, visible, hintText, isChecked)
     }
 
     private class ProxyElementsManager(val interfaceId: String) : IElementsManager {
@@ -141,11 +165,17 @@
             val transferModel = TransferModel()
             transferModel.uiName = interfaceId
             // Element order follows ConcurrentHashMap iteration, not registration order.
-            elements.forEach { transferModel.elements.add(it.value) }
+            elements.forEach {
+                it.value.markSent()
+                transferModel.elements.add(it.value)
+            }
             return GsonUtils.toString(transferModel)
         }
 
-        fun toTransferMessage(elementsNeedUpdate: List<ComboElement>): String {
+        /**
+         * Returns null only when onlyChanged is set and no element has unsent changes.
+         */
+        fun toTransferMessage(elementsNeedUpdate: List<ComboElement>, onlyChanged: Boolean): String? {
             val transferModel = TransferModel()
             transferModel.uiName = interfaceId
             elementsNeedUpdate.forEach {
@@ -157,7 +187,15 @@
                 element?.visible = it.visible
                 element?.hintText = it.hintText
                 element?.isChecked = it.isChecked
-                element?.let { proxyElement -> transferModel.elements.add(proxyElement) }
+                element?.let { proxyElement ->
+                    if (!onlyChanged || proxyElement.hasUnsentChanges()) {
+                        proxyElement.markSent()
+                        transferModel.elements.add(proxyElement)
+                    }
+                }
+            }
+            if (onlyChanged && transferModel.elements.isEmpty()) {
+                return null
             }
             return GsonUtils.toString(transferModel)
         }
